RatingPopSelectView is harder to change safely than it should be. The same setup steps are written out in all four constructors, so any fix to the option list has to be made four times. mappingModelToView does all its work in one long function, repeats the image and note visibility rule inside the option listener, and looks up the same title, description and history views again on every bind. We want each of these things to live in one place and each view to be found only once. What users and callers see must stay exactly as it is.

Each of the four constructors of RatingPopSelectView carries the same body. It inflates layout_rating_pop_select_component_view with a null parent, gives the RecyclerView its adapter and a vertical LinearLayoutManager, calls addContentView, and sets the adapter's enable state from isDisable. The only real difference between the constructors is which arguments go to super. A change to the option list, such as a different layout manager, therefore has to be repeated four times, and a missed copy would only show up for whoever uses that one constructor.

That last point matters because the constructors are not used equally. The review list adapter builds this view through the constructor that takes a context and a RatingPopTaskItemModel, while layout inflation would normally go through the ones that take an AttributeSet. If the copies drift apart, the two routes behave differently and nothing in the code points to the cause.

Kotlin already has the right tool for this. Property initialisers and init blocks run for every secondary constructor that calls super, after the base constructor returns and before the constructor's own body. Since these bodies contain nothing but the shared steps, I can give contentView an initialiser, put the remaining steps in a single init block, and leave each constructor as a bare call to super.

A private setup function called from each constructor is the obvious alternative, but it fits worse. contentView is a val without an initialiser, so it has to be assigned in the constructor itself; a function could only return it, and every constructor would still need an assignment and a call. Chaining the constructors through this(...) is worse still, because it would change which base constructor runs, and I cannot assume those are interchangeable.

Order is the one thing to watch with an init block. Initialisers run from top to bottom, so contentView and the lazy optionsAdapter must be declared above the block that uses them. The base constructor still completes before any of it, so isDisable is read at the same stage of construction as today, and addContentView still comes before setEnableItem.

The second problem is in mappingModelToView. It looks up the title once, the description twice when there is text to show, and the history button once, all by id and all on every call. This view is the item view of a holder in a RecyclerView adapter, and that holder's bind goes through mappingModelToView, so the searches probably repeat as rows are recycled while the user scrolls. The cost of each one is small, but the repetition also makes the function noisy to read.

I want to keep those three views in private lazy properties. Lazy suits them better than plain initialisers because they are searched for on this view, as they are now, and that search can only succeed once addContentView has placed the layout. getTitleNameID and getHistoryButton can return the same properties, so the id of each view appears in one place. A caller that uses either getter still receives the same view object as before.

The image and note rule is the third repetition. At bind time the code calls handleShowImageByOptionChange and then handleShowNoteByOptionChange with currentSelecting?.isTrueItem() != true, and the option listener makes the same two calls with the same expression. The two have to agree, because otherwise a row would look different after a tap than after a rebind with the same selection. One helper that takes the model and makes both calls in that order removes the chance of disagreement.

Take a model whose currentSelecting is null. Today the note flag is null != true, which is true, and the helper computes the same value from the same expression. If the user then taps an option whose isTrueItem() returns true, the listener stores it in currentSelecting first and computes true != true, which is false. With the helper, the store still happens before the call, so the flag is false there too. Calling the helper before the assignment would apply the rule to the old choice, so that order has to hold.

For the description, take an empty string followed by a rebind with the text "Clean floor". The first bind sets the row to GONE, and the second sets it to VISIBLE and then assigns the text. That is what happens now and what will happen afterwards. The difference is in the lookups: today these two binds make three and then four findViewById calls for the title, description and history views, and with the lazy properties they make three in total, all during the first bind.

Once the rule is shared, the rest of the function divides naturally into options, images and history, each taking the already cast RatingPopSelectComponentDataModel. I keep the calls in the present sequence: visibility first, then the option adapter, then the image listener, then the history click. The cast stays in mappingModelToView ahead of super.mappingModelToView, so passing the wrong model type still fails before any view is touched.

I did consider creating the listeners once per view and having them read the currently bound model from a field. It would save a few allocations per bind, but it would change which model a callback writes to if an old listener is still registered. The name addOnImageActionListener suggests that registrations might accumulate, and that still has to be checked in the image adapter. Until then I keep new listeners per bind, each capturing the model it was bound with, exactly as they do today.

Two comments go stale with this. The header says that each constructor inflates the layout and attaches the option list, and the note above the first constructor says that all four repeat the same steps. Both need to describe the shared initialisation instead. The explanations of the null parent and of the timing of isDisable are still useful, so they move next to the code they describe. No name that other code can reach changes: the four constructor signatures, optionsAdapter and the overrides all stay.

A test should build the view through each of the four constructors and check that the option RecyclerView has optionsAdapter and a vertical LinearLayoutManager. It should then bind one instance twice, first with an empty description and then with a filled one, and check the row's visibility and text each time. Finally, it should select a true option and a false option through the listener, and compare the image and note areas with those of a view freshly bound to the same selection, which pins down the rule now shared by both routes.

@@ -1,8 +1,8 @@
 /*
  * Shows one single-choice rating criterion. It has a title, an optional description and a vertical
  * list of options run by RatingPopSelectOptionAdapter, plus the image and note areas it inherits
- * from RatingPopBaseView. Each constructor inflates the same layout, attaches the option list to
- * the adapter and hands the layout to the base through addContentView. After that,
+ * from RatingPopBaseView. Whichever constructor runs, one shared init block attaches the option
+ * list to the adapter and hands the inflated layout to the base through addContentView. After that,
  * mappingModelToView must be called with a RatingPopSelectComponentDataModel. It fills the views
  * and wires listeners that write the chosen option and photo paths straight back into that same
  * model instance, which hasItemTrue later reads. A change of option re-runs the image and note
@@ -30,7 +30,16 @@
 
 class RatingPopSelectView : RatingPopBaseView {
 
-    private val contentView: View
+    /**
+     * Inflated once the base constructor has finished. The null parent means the root's layout
+     * parameters are not resolved against a parent, and addContentView then places the result
+     * inside the base layout.
+     */
+    private val contentView: View =
+        (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.layout_rating_pop_select_component_view, null
+        )
+
     /**
      * Created on first use with an empty model. The real model only arrives through onDataChange
      * in mappingModelToView. It is public, so callers can reach the adapter directly.
@@ -39,17 +48,23 @@
         RatingPopSelectOptionAdapter(RatingPopSelectComponentDataModel())
     }
 
-    /**
-     * All four constructors repeat the same steps. Inflating with a null parent means the root's
-     * layout parameters are not resolved against a parent, and addContentView then places the
-     * result inside the base layout. isDisable is read after the base constructor has finished, so
+    // Looked up on first use and then kept, since one view can be bound many times. The ids are
+    // only found after addContentView has run in the init block below.
+    private val selectTitleView: ExpandableTextView by lazy {
+        findViewById<ExpandableTextView>(R.id.layoutRatingPopSelect_txtTitle)
+    }
+    private val selectDescriptionView: TextView by lazy {
+        findViewById<TextView>(R.id.layoutRatingPopSelect_tvDescription)
+    }
+    private val selectHistoryView: ImageView by lazy {
+        findViewById<ImageView>(R.id.layoutRatingPopSelect_ivHistory)
+    }
+
+    /**
+     * Runs for every constructor. isDisable is read after the base constructor has finished, so
      * the adapter's enable state matches whatever the base set up.
      */
-    constructor(context: Context) : super(context) {
-        contentView =
-            (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_rating_pop_select_component_view, null
-            )
+    init {
         contentView.findViewById<RecyclerView>(R.id.layoutRatingPopSelect_rcvOptions).apply {
             adapter = optionsAdapter
             layoutManager = LinearLayoutManager(this@RatingPopSelectView.context, LinearLayoutManager.VERTICAL, false)
@@ -58,33 +73,13 @@
         optionsAdapter.setEnableItem(!isDisable)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        contentView =
-            (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_rating_pop_select_component_view, null
-            )
-        contentView.findViewById<RecyclerView>(R.id.layoutRatingPopSelect_rcvOptions).apply {
-            adapter = optionsAdapter
-            layoutManager = LinearLayoutManager(this@RatingPopSelectView.context, LinearLayoutManager.VERTICAL, false)
-        }
-        addContentView(contentView)
-        optionsAdapter.setEnableItem(!isDisable)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        contentView =
-            (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_rating_pop_select_component_view, null
-            )
-        contentView.findViewById<RecyclerView>(R.id.layoutRatingPopSelect_rcvOptions).apply {
-            adapter = optionsAdapter
-            layoutManager = LinearLayoutManager(this@RatingPopSelectView.context, LinearLayoutManager.VERTICAL, false)
-        }
-        addContentView(contentView)
-        optionsAdapter.setEnableItem(!isDisable)
-    }
+    )
 
     /**
      * The task item is only passed on to the base; the view setup is the same as in the other
@@ -92,18 +87,7 @@
      */
     constructor(context: Context, itemTaskItemModel: RatingPopTaskItemModel) : super(
         context, itemTaskItemModel
-    ) {
-        contentView =
-            (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_rating_pop_select_component_view, null
-            )
-        contentView.findViewById<RecyclerView>(R.id.layoutRatingPopSelect_rcvOptions).apply {
-            adapter = optionsAdapter
-            layoutManager = LinearLayoutManager(this@RatingPopSelectView.context, LinearLayoutManager.VERTICAL, false)
-        }
-        addContentView(contentView)
-        optionsAdapter.setEnableItem(!isDisable)
-    }
+    )
 
     private fun isChecked(status: String?): Boolean {
         return !status.isNullOrEmpty() && status == "1"
@@ -121,11 +105,11 @@
     }
 
     override fun getTitleNameID(): View {
-        return findViewById<ExpandableTextView>(R.id.layoutRatingPopSelect_txtTitle)
+        return selectTitleView
     }
 
     override fun getHistoryButton(): View {
-        return findViewById<ImageView>(R.id.layoutRatingPopSelect_ivHistory)
+        return selectHistoryView
     }
 
     /**
@@ -136,32 +120,39 @@
         val modelSelectData = modelData as RatingPopSelectComponentDataModel
         super.mappingModelToView(modelData)
         //set gia tri state component tren view
-        findViewById<ExpandableTextView>(R.id.layoutRatingPopSelect_txtTitle).text =
-            modelData.criterionName
+        selectTitleView.text = modelData.criterionName
 
         // TextUtils.isEmpty treats null and an empty string alike. Either one sets the description
         // row to GONE, which also removes its space from the layout.
         if (TextUtils.isEmpty(modelData.description)) {
-            findViewById<TextView>(R.id.layoutRatingPopSelect_tvDescription).visibility = View.GONE
+            selectDescriptionView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.layoutRatingPopSelect_tvDescription).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.layoutRatingPopSelect_tvDescription).text =
-                modelData.description
+            selectDescriptionView.visibility = View.VISIBLE
+            selectDescriptionView.text = modelData.description
         }
 
+        applySelectionVisibility(modelSelectData)
+        bindSelectOptions(modelSelectData)
+        bindSelectImages(modelSelectData)
+        bindSelectHistory(modelSelectData)
+    }
+
+    /**
+     * Applies the image and note rules, both at bind time and after a change of option. The note
+     * flag is true unless the current selection is a true item. With no selection, null != true
+     * gives true; with a selection whose isTrueItem() is true, it gives false.
+     */
+    private fun applySelectionVisibility(modelData: RatingPopSelectComponentDataModel) {
         handleShowImageByOptionChange(modelData)
-
-        // The flag is true unless the current selection is a true item. With no selection, null !=
-        // true gives true; with a selection whose isTrueItem() is true, it gives false.
-        handleShowNoteByOptionChange(
-            modelSelectData.currentSelecting?.isTrueItem() != true, modelData
-        )
-
-
-        // The adapter receives the same model instance. Its enable state is then refreshed and the
-        // whole list is redrawn.
-        optionsAdapter.onDataChange(modelSelectData)
+        handleShowNoteByOptionChange(modelData.currentSelecting?.isTrueItem() != true, modelData)
+    }
+
+    /**
+     * The adapter receives the same model instance. Its enable state is then refreshed and the
+     * whole list is redrawn.
+     */
+    private fun bindSelectOptions(modelData: RatingPopSelectComponentDataModel) {
+        optionsAdapter.onDataChange(modelData)
         optionsAdapter.setEnableItem(!isDisable)
         optionsAdapter.notifyDataSetChanged()
         optionsAdapter.setRatingPopOptionListener(object : OnRatingPopSelectOptionListener {
@@ -173,13 +164,7 @@
                 modelData.currentSelecting = item
 
                 //notify to UI
-                handleShowImageByOptionChange(modelData)
-
-                handleShowNoteByOptionChange(
-                    modelData.currentSelecting?.isTrueItem() != true,
-                    modelData
-                )
-
+                applySelectionVisibility(modelData)
 
                 // This call is null-safe: when no focus listener is set, the change stays in the
                 // model only.
@@ -187,7 +172,9 @@
             }
 
         })
-
+    }
+
+    private fun bindSelectImages(modelData: RatingPopSelectComponentDataModel) {
         //cap nhat image cho adapter
         getAdapterImageItems().addOnImageActionListener(object : OnImageActionListener {
             // imageIndex indexes modelData.image directly, so it must lie inside that list or an
@@ -209,9 +196,11 @@
                 listenerFocus?.onViewHolderFocus()
             }
         })
-
+    }
+
+    private fun bindSelectHistory(modelData: RatingPopSelectComponentDataModel) {
         /* on click button history */
-        findViewById<ImageView>(R.id.layoutRatingPopSelect_ivHistory).setOnClickListener {
+        selectHistoryView.setOnClickListener {
             // Passes the current model, so the history request reflects the same instance the
             // listeners above edit.
             requestShowHistory(modelData)
